Opening an existing ticket from the trip form edits the trip's own ticket directly. A changed ticket type therefore stays in the trip even if the user leaves with Back and never presses save. If the form is recreated while open, it also forgets which ticket it was editing, and save then adds another one.

While the form is open, the trip's ticket should keep its stored values, and only save should change it, in its existing place. A recreated form should carry on with the same ticket and the values entered so far. Adding a new ticket and deleting should work as before.

The trip form opens an existing ticket by setting both `ticketForm` and `item` to the same `BTTicket`. The class comment says that `TripSpinnerListener` puts the picked type into `ticketForm`, so each pick goes straight into the ticket that belongs to the trip. The save handler shows the consequence: for a non-null `item` it does nothing except call `onBackPressed()`. Save and Back therefore have the same result for an existing ticket, and the user has no way to abandon a change.

Take a ticket of type "Train" on a trip. The user opens it, picks "Bus" and presses Back. Under the present lines the trip's ticket now says "Bus", because `ticketForm` and `item` are one object. With a separate draft, the pick changes only the draft, and the trip's ticket still says "Train". If the user presses save instead, the draft is written into the ticket, which then says "Bus" in both versions. The departure date probably follows the same path, since the picked date also belongs to `ticketForm`.

I want `ticketForm` to remain the object that the form and its listeners work on, because other classes already write to it by that name. So the split belongs in `onCreate`: if `item` is set, `ticketForm` is replaced by a fresh `BTTicket` holding the same departure date and type. That is early enough, because it happens before the view and its listeners exist. The caller in the list adapter can keep assigning the same ticket to both fields, and a new ticket, where `item` is null, still uses the `BTTicket` that the fragment starts with.

On save, I copy the two fields from the draft back into `item` instead of putting the draft into the list in its place. `BTTicket` may carry more than the two values this form edits, such as something the server assigned, and a replacement would silently drop it. Writing back also keeps the ticket's identity and its position in `trip.tickets`. The alternative of snapshotting the old values and restoring them on Back is worse: every way of leaving the form would have to be caught, and the trip would hold unsaved values in the meantime.

The draft makes one existing weakness more important. `ticketForm` and `item` are plain fields, and `onCreate` ignores `savedInstanceState`, so a recreated fragment starts with an empty ticket and a null `item`. Today the picked values at least survive in the trip's ticket, but a draft would vanish along with the fragment. The missing `item` is already harmful: the save handler sees null and adds a ticket. With three tickets on the trip and the second one open, a recreation followed by save gives four tickets under the present lines.

To close that gap, I store the draft's date and type in the instance state together with the position of `item` in the trip's tickets. In the example that position is 1, so the recreated form finds the second ticket again and save leaves three tickets. I look the position up by identity with `===`, because two tickets could have the same date and type, and I do not want to depend on how `BTTicket` defines equality. For a new ticket no element matches, the stored position is -1, and `elementAtOrNull` gives null, so save still adds it.

Both the saving and the restoring read the trip from `BusinessTripStore` and not from the fragment's `trip` field. A fragment can be recreated on the back stack and saved again without its view ever being built, and I cannot count on `trip` being set by then. If the store has no trip, the position becomes -1 and the lookup returns null without failing. The store probably outlives an activity recreation but not the process, so this restores edits in the first case and makes no promise about the second.

Delete has to keep acting on the trip's ticket, not on the draft. The class comment says that `DialogClickListener` kind 6 removes `item`, and `item` still refers to the real ticket, so that should hold. It still has to be checked that the listener does not reach for `ticketForm`, since the two are no longer the same object. The comment itself also needs to describe the draft and what leaving without save now means.

Tests should open an existing ticket, change its type and leave with Back, then check that the trip's ticket is unchanged. A second test should save and check that the same object has the new values at the same index. A third should recreate the form halfway through an edit and check that the entered values are still there and that save does not alter the number of tickets. The new-ticket path deserves the same recreation test, with exactly one ticket added at the end.

@@ -25,13 +25,20 @@
 import com.alveno.portal.utils.DateFormats
 import java.util.Date
 
+private const val STATE_TICKET_POSITION = "ticket_position"
+private const val STATE_DEPARTURE_DATE = "ticket_departure_date"
+private const val STATE_TICKET_TYPE = "ticket_type"
+
 /**
  * Declared nowhere; written from its callers: the trip form's button (TripActionClickListener 15) opens it on a new
  * ticket of the current trip, InjectableFragmentBase's last kind gives it the APIService, TripSpinnerListener kind 2
  * puts the picked ticket type into ticketForm. The departure date (within the trip's dates, from the picker) and
  * save, which adds the ticket to the trip's tickets and goes back to the form, as the hotel and service forms do.
  * Opened on an existing ticket (a tapped row of the form's list), [item] is that ticket (DialogClickListener kind 6
- * removes it from the trip): save keeps it in place, and delete asks first, as the service form's delete does.
+ * removes it from the trip) and ticketForm becomes a draft of it: save writes the draft back into the ticket, which
+ * keeps its place in the trip, leaving without save changes nothing, and delete asks first, as the service form's
+ * delete does. The draft and the ticket's position go into the instance state, so a recreated form carries on with
+ * the same ticket.
  */
 class TicketEditFragment : InjectableFragmentBase(4) {
     lateinit var apiService: APIService
@@ -43,6 +50,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[GlobalEventsViewModel::class.java]
+        val ticket = item
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        } else if (ticket != null) {
+            ticketForm = BTTicket()
+            copyFields(ticket, ticketForm)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,10 +75,19 @@
                 .setMessage(R.string.delete_ticket).create().show()
         }
         view.requireViewById<Button>(R.id.save).setOnClickListener {
-            if (item == null) trip.tickets.add(ticketForm)
+            val ticket = item
+            if (ticket == null) trip.tickets.add(ticketForm) else copyFields(ticketForm, ticket)
             requireActivity().onBackPressed()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // By identity: two tickets of a trip may have the same date and type. A new ticket gets -1.
+        outState.putInt(STATE_TICKET_POSITION, storedTickets()?.indexOfFirst { it === item } ?: -1)
+        outState.putSerializable(STATE_DEPARTURE_DATE, ticketForm.departureDate)
+        outState.putString(STATE_TICKET_TYPE, ticketForm.ticketType)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,6 +98,22 @@
         }
     }
 
+    private fun restoreDraft(state: Bundle) {
+        item = storedTickets()?.elementAtOrNull(state.getInt(STATE_TICKET_POSITION, -1))
+        ticketForm = BTTicket()
+        ticketForm.departureDate = state.getSerializable(STATE_DEPARTURE_DATE) as Date?
+        ticketForm.ticketType = state.getString(STATE_TICKET_TYPE)
+    }
+
+    /** The store's trip, not the trip field: that one is only set once the view is created. */
+    private fun storedTickets() = (BusinessTripStore.getInstance().trip as BT?)?.tickets
+
+    /** Copies what this form edits; anything else a ticket holds stays as it is. */
+    private fun copyFields(from: BTTicket, to: BTTicket) {
+        to.departureDate = from.departureDate
+        to.ticketType = from.ticketType
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.updateGlobalUiState(GlobalUIState(true, getString(R.string.send_ticket_request), false, false, false, true, false, false, false, false, false, false, false, false, {}, null))
